The sign-off table's checkbox column throws when a checkbox icon cannot be loaded, or when a row holds something other than a sign-off record. A missing icon should show a placeholder picture and a non-record no picture, so a cosmetic fault cannot stop rows being drawn.

For column 0, getColumnImage casts the element straight to SignoffRecord and then asks the resource manager for an image built from a plug-in icon path. Both steps assume success. The comment on the cast already admits that it has no type check, unlike getColumnText. The lookup through imageDescriptorFromPlugin can return null when the icon or its bundle is not found, and createImage does not tolerate that; it also throws DeviceResourceException when the picture itself cannot be produced. SignoffView installs this provider on its table viewer, so such an exception surfaces while a row is being drawn and probably leaves the rest of that row unfilled.

For the icons I use createImageWithDefault on the same manager. It accepts a null descriptor, handles the device exception itself and answers JFace's standard missing-image picture. Catching exceptions around createImage would need my own null check as well, and returning null would make a broken icon look like an empty cell. The placeholder is visibly wrong, which is what I want. Its cost is that approved and unapproved rows look alike while both icons are missing, but that is still better than an exception.

For the element I put the type check into the column condition, so a non-record falls through to the existing branch that returns null. With a plain String at index 0, the present cast throws ClassCastException; the new condition gives null. With an approved record whose checkbox_checked.gif is absent, the present call fails on the lookup result, while the new one returns the placeholder. Records with loadable icons still get the same checked or unchecked picture, and other columns still get none.

A test should pin down null for a non-record and for a null element at index 0, null for a record at index 1, and different images for approved and unapproved records when the icons are present. The missing-icon case is harder to arrange, since the paths are fixed in the method. The method comment has to describe both fallbacks.

@@ -63,22 +63,24 @@
 
   /**
    * returns the checked or unchecked checkbox image for the first column,
-   * no image for the others.
+   * no image for the others or for anything other than a record.
+   * an icon that cannot be loaded gives the standard missing image instead of
+   * an exception, so one bad icon does not keep a row from being drawn.
    */
   public Image getColumnImage(Object obj, int index)
   {   
-    if(index == 0)
+    // Only a record has an approval to show.
+    if(index == 0 && obj instanceof SignoffRecord)
     {
-      // Casts without a type check, unlike getColumnText, so only records may reach this column.
       if(((SignoffRecord)obj).isApprove())
       {
-        return images.createImage(AbstractUIPlugin.imageDescriptorFromPlugin(
+        return images.createImageWithDefault(AbstractUIPlugin.imageDescriptorFromPlugin(
             "com.ixrilia.voltrack.core", 
             "icons/elcl16/checkbox_checked.gif"));
       }
       else
       {
-        return images.createImage(AbstractUIPlugin.imageDescriptorFromPlugin(
+        return images.createImageWithDefault(AbstractUIPlugin.imageDescriptorFromPlugin(
             "com.ixrilia.voltrack.core", 
             "icons/elcl16/checkbox_unchecked.gif"));        
       }
